A card renewal request is built and sent even when the values it depends on are missing. If the member has no card number, the request goes out with an empty OldCardNo, and the service's answer is parsed as if it were a normal reply. If the terminal setup lacks the database, enquiry code, outlet code or POS id, or no cashier is logged in, building the request fails with an opaque error from inside the XML writer. The renewal should instead stop before contacting the service, with a clear error that names every missing value.

Today `buildCardRenewRequest` builds the RequestXML by writing each element straight into the `XmlSerializer`. The terminal fields DB, EnquiryCode, OutletCode and PosID get `setup.getDatabase()`, `setup.getEnquiryCode()`, `setup.getOutletCode()` and `setup.getPosID()` through `serializer.text`. CashierID gets `DishManager.getUserId_2()` the same way. The card number goes through `update`, which writes the start tag, adds text only when `TextUtils.isEmpty` is false, and then closes the tag. The comments on `update` and above the OldCardNo call admit what follows: an empty card number still yields an empty OldCardNo element, and the request is sent anyway.

That is the weakness. A card renewal with no old card number has nothing to renew. The service can only reject it, but first there is a full round trip. Then `renewalCard` passes whatever comes back to `MemberEnquiryResponse.getResponse`, so the caller gets a parsed object or null. It cannot tell that the request was meaningless before it left the terminal. The terminal fields have a related problem with a different symptom. `serializer.text` is given the raw getter value, and a null there probably fails deep inside the serializer with a NullPointerException that names neither the element nor the cause. So the one method whose job is to build a valid renewal request does no checking of the values such a request cannot do without.

I want the renewal to fail early, in one predictable way, with a message a person at the till can act on. The right point is the start of `buildCardRenewRequest`, before the serializer is created. `renewalCard` calls it as its first statement, so validation there also runs before the credentials are encoded and before `CedeleLoyaltyWebService.commandRequest` is called. The renewal activity only constructs the service with the member and returns `renewalCard(setup)`, so it gets the new exception through the same `throws Exception` path it already handles. The comment in `renewalCard` already says that exceptions from building the request are not caught there and reach the caller. That stays true, and I note the new case next to the call.

One option the code suggests is to route the terminal fields through `update` too. That would remove the NullPointerException, but it would also send empty DB or PosID elements, which is the same mistake as the empty OldCardNo. Another option is to check inside the serializer block, field by field, as each one is written. That reports only the first gap, and it mixes validation with output, leaving a half-written document to throw away. Instead I read every variable value into a local once at the top: the five Setup and member values plus the cashier id from `DishManager.getUserId_2()`. I check them together and then serialize from those same locals. Reading once also means the value that was checked is exactly the value that is written, even if the cashier changes between two calls.

What counts as missing: null and empty, like `TextUtils.isEmpty`, and also whitespace-only. A card number of a few spaces identifies no card any better than an empty one. I test that with `TextUtils.getTrimmedLength`, from the same Android class the file already imports, after the `isEmpty` check so that null never reaches it. I only test after trimming. The value written into the XML is left exactly as it was read, so for every request that is valid today the output string stays identical, character for character.

The error is an `IllegalArgumentException`. It lists every missing element by its XML tag name, in this order: OldCardNo, DB, EnquiryCode, OutletCode, PosID, CashierID. Tag names are what the service and anyone reading a request log would recognise. Collecting all gaps in one message saves fixing the setup one field at a time. The message starts with the renewal command text from `CARD_RENEWAL_COMMAND`, so it reads "Cannot build CARD RENEWAL request, missing: ..." followed by the comma-separated tags.

Take a member whose card number is the empty string, with a complete setup and a logged-in cashier. Under the present lines the request carries an empty OldCardNo element next to the other values, and it is posted to the service. Whatever reply comes back is parsed and returned. Under the new lines `buildCardRenewRequest` throws "Cannot build CARD RENEWAL request, missing: OldCardNo". `renewalCard` never reaches the Base64 encoding or `commandRequest`.

Now take a valid card number where `setup.getPosID()` returns null and the cashier id is an empty string. Today DB, EnquiryCode and OutletCode are written, and then `serializer.text(null)` for PosID probably throws from inside the serializer. The generic `catch (Exception e) { throw e; }` rethrows it without context. Under the new lines the message is "Cannot build CARD RENEWAL request, missing: PosID, CashierID". Both problems show at once and no serializer is even created.

The fixed option values, UseNewCard through RetrieveActiveVouchersList, are literals in the method and can never be blank, so they need no check. They keep going through `update`. The user name and password are not part of the RequestXML at all. They go into the request wrapper in `renewalCard`, so they stay out of this validation.

Several comments become false and have to be mended. The class comment should say that missing card or terminal values stop the renewal before anything is sent. The `update` comment uses OldCardNo as its example of an empty tag being sent, which can no longer happen. The comment above the OldCardNo call says an empty card number still yields an empty element. The doc on `buildCardRenewRequest` should state which values are required and what is thrown. Its existing promise about element order stays true, because the write order does not change.

The helpers are small and private. One predicate decides blankness, one appends a tag name to the message when its value is blank, and one method runs the six checks and throws. They are static where they need no instance state. `cardInfo` is still read only inside `buildCardRenewRequest`, so the class comment's remark that the member is read while the request is built still holds. No public name changes. `CARD_RENEWAL_COMMAND`, the constructor, `renewalCard` and `buildCardRenewRequest` keep their signatures, and `buildCardRenewRequest` still declares `throws Exception`.

A test should pin down several things. First, with complete inputs the built string is byte-for-byte what it was, including the empty-text handling of `update` for the fixed flags. Next, each of the six values, when null, empty or only spaces, is named in the exception. Then, several missing values appear together in that order with the comma separator. Finally, when validation fails, `renewalCard` throws before `CedeleLoyaltyWebService.commandRequest` is called, so no network request is attempted for an invalid renewal.

@@ -4,7 +4,10 @@
  * member's card number into a RequestXML string. It then wraps that string with the encoded
  * credentials in a CedeleLoyaltyRequest and sends it through
  * CedeleLoyaltyWebService.commandRequest. The reply is parsed into a MemberEnquiryResponse, and
- * the member given at construction is read only while the request is being built.
+ * the member given at construction is read only while the request is being built. Before anything
+ * is serialized, the card number, the Setup's terminal fields and the cashier id are checked; if
+ * any of them is null, empty or blank an IllegalArgumentException naming every missing element is
+ * thrown and nothing is sent to the service.
  */
 package com.CRM.Cedele.service;
 
@@ -39,7 +42,8 @@
 
     /**
      * Always writes the element: for a null or empty value TextUtils.isEmpty is true, so an empty
-     * tag such as OldCardNo with no text is sent instead of the element being dropped.
+     * tag is written instead of the element being dropped. OldCardNo is validated before
+     * serialization starts and never reaches this method empty.
      */
     private void update(XmlSerializer serializer, String tag, String value) throws IOException {
         serializer.startTag("", tag);
@@ -49,8 +53,47 @@
         serializer.endTag("", tag);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them identifies a card
+     * or a terminal to the loyalty service.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String tag, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(tag);
+        }
+    }
+
+    /**
+     * Checks the values a card renewal cannot be processed without. Every missing element is
+     * named by its tag, in request order, in one IllegalArgumentException, so no request is sent
+     * for a renewal the service could not match to a card or a terminal.
+     */
+    private static void validateRenewRequest(String oldCardNo, String database, String enquiryCode,
+                                             String outletCode, String posId, String cashierId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "OldCardNo", oldCardNo);
+        appendIfBlank(missing, "DB", database);
+        appendIfBlank(missing, "EnquiryCode", enquiryCode);
+        appendIfBlank(missing, "OutletCode", outletCode);
+        appendIfBlank(missing, "PosID", posId);
+        appendIfBlank(missing, "CashierID", cashierId);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build " + CARD_RENEWAL_COMMAND
+                    + " request, missing: " + missing);
+        }
+    }
+
     public MemberEnquiryResponse renewalCard(Setup setup) throws Exception {
 
+        // Throws IllegalArgumentException for a missing card number or terminal value, before the
+        // credentials are encoded or the service is contacted.
         String request = buildCardRenewRequest(setup);
 
 
@@ -91,9 +134,19 @@
     /**
      * Writes a UTF-8 standalone declaration and a RequestXML root with xmlns set to
      * GenericVO.CardRenewal; elements appear in the string in exactly the order they are written
-     * below.
+     * below. The card number, database, enquiry code, outlet code, POS id and cashier id are read
+     * once and checked first; if any is null, empty or blank an IllegalArgumentException listing
+     * every missing element is thrown and no XML is written.
      */
     public String buildCardRenewRequest(Setup setup) throws Exception {
+        String oldCardNo = cardInfo.getCardNo();
+        String database = setup.getDatabase();
+        String enquiryCode = setup.getEnquiryCode();
+        String outletCode = setup.getOutletCode();
+        String posId = setup.getPosID();
+        String cashierId = DishManager.getUserId_2();
+        validateRenewRequest(oldCardNo, database, enquiryCode, outletCode, posId, cashierId);
+
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -106,31 +159,31 @@
 
             serializer.endTag("", "Command");
             serializer.startTag("", "DB");
-            serializer.text(setup.getDatabase());
+            serializer.text(database);
 
             serializer.endTag("", "DB");
             serializer.startTag("", "EnquiryCode");
-            serializer.text(setup.getEnquiryCode());
+            serializer.text(enquiryCode);
 
             serializer.endTag("", "EnquiryCode");
             serializer.startTag("", "OutletCode");
-            serializer.text(setup.getOutletCode());
+            serializer.text(outletCode);
 
             serializer.endTag("", "OutletCode");
             serializer.startTag("", "PosID");
-            serializer.text(setup.getPosID());
+            serializer.text(posId);
 
             serializer.endTag("", "PosID");
             serializer.startTag("", "CashierID");
-            serializer.text(DishManager.getUserId_2());
+            serializer.text(cashierId);
             serializer.endTag("", "CashierID");
             serializer.startTag("", "IgnoreCCNchecking");
             serializer.text("false");
             serializer.endTag("", "IgnoreCCNchecking");
 
-            // The remaining fixed values set the renewal options by tag name, all through update,
-            // so an empty card number still yields an empty OldCardNo element.
-            update(serializer, "OldCardNo", cardInfo.getCardNo());
+            // The card number was validated above, so OldCardNo always carries text; the remaining
+            // fixed values set the renewal options by tag name, all through update.
+            update(serializer, "OldCardNo", oldCardNo);
             update(serializer, "UseNewCard", "false");
             update(serializer, "UsePreloadCard", "false");
             update(serializer, "IsAdvancedRenewal", "false");
